The identity-verification test proves less than it seems to. A refused ID number is never checked to leave the flag set and the page open. The final "flag cleared" check passes even if the second account never needed verification. A non-200 login callback shows up only as a long wait. The test should pin each of these.

In authRecordsAValidIdNumberAlsoDuringLogin, the first half submits a five-digit number and waits only for the format-error text. It then submits a valid number and waits for `!SdkConfig.needVerifyId() && !page.isShown()`. Nothing shows that the refused number left the flag set and the page open. If the page wrongly cleared the flag on a refused submit, the later wait would still pass.

The second half logs in as iduser, sets `SdkConfig.loginCallback`, submits through IDActivity, waits for `code[0] == 200`, and ends with `assertFalse(SdkConfig.needVerifyId())`. Two things are loose. First, the flag is never checked to be set after `login("iduser", ...)`, so the final assertFalse is meaningful only if that login really marked the account unverified. The account is added like authuser, with the same password and the same last two arguments, and that account does start unverified, so asserting the precondition should hold. Second, the wait accepts only 200. If IDActivity reports a refusal, for example 400, the code stays at 400 and the wait never succeeds. The test then probably fails only when waitFor gives up, with no hint of which code arrived.

I keep the structure and tighten the conditions. After the format error, I assert that `SdkConfig.needVerifyId()` is still true and `page.isShown()` is true. After logging in as iduser, I assert `needVerifyId()` is true before opening IDActivity. The callback wait becomes `code[0] != 0`, which is any answer at all, followed by `assertEquals(200, code[0])`. A wrong code then fails right away with the actual value. An alternative is to record every callback in a list, but the page reports one result per submit, so a single slot is enough. Zero works as the "no answer yet" value because 200 is the only success code and no code here is zero.

With the present lines, a callback of 400 leaves the test stuck on `code[0] == 200` until the timeout. With the new lines, the wait ends at 400 and assertEquals reports "expected 200 but was 400". A callback of 200 passes both versions as before. The comment above the callback is reworded to match. No existing check is dropped or loosened.

@@ -79,21 +79,30 @@
         // in X, is accepted.
         submit(page, R.id.et_real_name, "李四", R.id.et_id_number, "12345");
         waitFor(() -> "身份证号码格式错误".equals(text(page, R.id.tv_result)));
+        // A refused number records nothing: the flag stays set and the page stays open for the
+        // next try.
+        assertTrue(SdkConfig.needVerifyId());
+        assertTrue(page.isShown());
         submit(page, R.id.et_real_name, "李四", R.id.et_id_number, "11010119900101123X");
         // On success the flag clears and the page closes.
         waitFor(() -> !SdkConfig.needVerifyId() && !page.isShown());
 
         server.addAccount("iduser", "123456", "13900000002", 0, 0);
         login("iduser", "123456");
+        // Like the first account, this one starts unverified, so the check after the callback
+        // shows that verification cleared the flag rather than it being clear already.
+        assertTrue(SdkConfig.needVerifyId());
         int[] code = {0};
-        // During login, verification reports through the login callback, and 200 is the success
-        // code awaited here.
+        // During login, verification reports through the login callback. Any answer ends the wait
+        // and must then be 200, the success code, so a refusal fails with its code instead of
+        // leaving the wait to run out.
         SdkConfig.loginCallback = c -> code[0] = c;
         IDActivity id = Robolectric.buildActivity(IDActivity.class).setup().get();
         // IDActivity is not a fragment page, so the root view of its submit button serves as the
         // page for submit.
         submit(id.findViewById(R.id.btn_submit).getRootView(), R.id.et_real_name, "王五", R.id.et_id_number, "110101199202023456");
-        waitFor(() -> code[0] == 200);
+        waitFor(() -> code[0] != 0);
+        assertEquals(200, code[0]);
         assertTrue(id.isFinishing());
         assertFalse(SdkConfig.needVerifyId());
     }
